In the community article list, an article whose JSON lacks one of the fields the row uses (picture, title, summary or replies) is not shown correctly. Binding stops at the first missing field. A recycled row then keeps the previous article's picture, title, summary or reply count, so the list shows another article's data under this one. Each row should show only its own article. A missing or null field should give an empty title or summary, no reply count or icon, and the placeholder picture. The other fields of that article should still be filled in.

Today getView binds one row inside a single try block. It reads every field with jo.getString: first "pic" for the loader, then "title", "summary" and "replies". A missing key makes getString throw JSONException, and the catch at the bottom only prints the stack trace. The catch's own comment admits the result: every field after the failing one keeps whatever the recycled convertView last showed. Because "pic" is read first, an article without a picture binds nothing at all. Its row keeps the previous article's picture, title, summary and reply count.

The root cause is that one missing value aborts the whole row. Swallowing the exception does not help, because the row still has to show something for each field, and "leave it as it was" is wrong for a recycled view. The fix is to bind every field on every call. Each value needs a defined empty result when the article lacks it.

I considered wrapping each getString in its own try/catch. That would stop the cascade, but a failed field would still keep the recycled value unless every catch also cleared its view. That means four near-identical handlers. A single private helper is simpler. It returns the field's text, or an empty string when jo.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. The null case matters too: Android's org.json probably turns a null value into the literal text "null" through getString, and that would otherwise be shown as a title or passed to the loader as an address. With the helper in place nothing in getView throws JSONException any more. javac rejects a catch for a checked exception the try cannot throw, so the try/catch and the JSONException import both go. Its comment about stale fields becomes false and goes with it.

Each field then gets a sensible empty form. The title and summary simply become empty text. The bracket-stripping replaceAll on an empty summary is harmless and still yields an empty string.

The picture still goes through the loader with an empty address instead of being skipped. If I skipped the loader, a load still pending from the row's previous article might later land in this view. The options already set R.drawable.icons_no_image as the error image, so the loader will probably answer an empty address with the placeholder. That is exactly what the row should show.

The reply count needs its own handling. Building " <img .../> " plus an empty string would still draw the reply icon with no number, which looks like a broken count. So when the count is empty I set the TextView's text to "" and skip the HTML. Otherwise the existing Html.fromHtml call with its ImageGetter runs unchanged. The earlier plain holder.replyNum.setText(jo.getString("replies")) was immediately overwritten by the HTML version and only added another chance to throw, so it goes. The if/else sits where the try used to be. That keeps the getter's indentation and body exactly as they are, and the closing brace that used to close the catch now closes the else.

Here is a concrete case. Say a recycled row last showed title "Old", summary "x", seven replies with the icon, and picture P. It is now bound to {"title":"Hi","summary":"a [b]c"}. Today getString("pic") throws at once, so the row still reads "Old", "x", icon plus 7, and P. With the change the loader gets "" and should show the placeholder. The title becomes "Hi", the summary becomes "a c", and the reply view is cleared. A complete article such as {"pic":"u","title":"T","summary":"s","replies":"3"} renders exactly as before: the loader gets "u", the text fields get "T" and "s", and the count is icon plus 3.

Nothing outside getView needs to change. The fragment builds the adapter with new ArticleListAdapter(this, getActivity()), and the constructor, getCount, getItem and getItemId keep their signatures and results. The helper only reads from the JSONObject and does not modify the fragment's items. The file's header comment describes binding, so it should also say how missing fields are shown. The comments next to the loader call and the text fields should state the same thing where it happens.

A test should bind a row with a full article, then rebind the same convertView with an article missing each field in turn. It should assert that the title and introduction views hold empty text and the reply view holds empty text rather than the old count. It should also check an explicit JSON null for "title", expecting empty text rather than "null". A full article should still give the icon-prefixed count. A summary with bracketed tags should still have them stripped.

@@ -2,7 +2,8 @@
  * Renders ArticleListFragment's rows straight from that fragment's items list, which holds one
  * JSONObject per article. Rows are recycled through an ArticleListItemHolder kept in the view tag,
  * and each bind fills picture, title, summary and reply count from the row's JSON, drawing a small
- * reply icon from the app assets before the count.
+ * reply icon from the app assets before the count. A field the JSON lacks or holds null for is
+ * shown empty (the picture as the placeholder) instead of keeping a recycled row's old value.
  */
 package com.pritelio.home.community;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.android.a.a.loader.ImageOptions;
 import com.pritelio.home.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -59,6 +60,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value of key as text, or an empty string when the article has no such key or
+	 * holds null for it, so a missing field never leaves a recycled row's old value in place.
+	 */
+	private static String field(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,22 +89,27 @@
 			holder = (ArticleListItemHolder) convertView.getTag();
 		}
 
-		try {
-			JSONObject jo = (JSONObject) fragment.items.get(position);
-			ImageOptions options = new ImageOptions();
-			options.loadingResId = R.drawable.icons_no_image;
-			options.errorResId = R.drawable.icons_no_image;
-			// A loader is built for each bound row; while loading or on failure the placeholder
-			// drawable is shown.
-			ImageLoader loader = new ImageLoader(context);
-			loader.displayImage(holder.image, jo.getString("pic"), options);
+		JSONObject jo = (JSONObject) fragment.items.get(position);
+		ImageOptions options = new ImageOptions();
+		options.loadingResId = R.drawable.icons_no_image;
+		options.errorResId = R.drawable.icons_no_image;
+		// A loader is built for each bound row; while loading or on failure the placeholder
+		// drawable is shown. An article without a picture still hands the loader an empty
+		// address, which it should answer with the placeholder.
+		ImageLoader loader = new ImageLoader(context);
+		loader.displayImage(holder.image, field(jo, "pic"), options);
 
-			holder.title.setText(jo.getString("title"));
-			// strip bracketed tags from the summary
-			holder.introduction.setText(jo.getString("summary").replaceAll("\\[([\\s\\S]*?)]", ""));
-			holder.replyNum.setText(jo.getString("replies"));
+		// Every field is bound even when the article lacks it, so no value of a recycled row
+		// survives into this one.
+		holder.title.setText(field(jo, "title"));
+		// strip bracketed tags from the summary
+		holder.introduction.setText(field(jo, "summary").replaceAll("\\[([\\s\\S]*?)]", ""));
 
-			String replynum = jo.getString("replies");
+		String replynum = field(jo, "replies");
+		if (TextUtils.isEmpty(replynum)) {
+			// No count: clear the view rather than keep the recycled row's icon and number.
+			holder.replyNum.setText("");
+		} else {
 			// The count is set as HTML so the image tag before it is drawn through the getter
 			// below.
 			holder.replyNum.setText(Html.fromHtml(" <img src=\"icon/image_reply.png\"/> " + replynum, new Html.ImageGetter() {
@@ -115,10 +132,6 @@
 					return null;
 				}
 			}, null));
-		} catch (JSONException e) {
-			// A missing key stops binding at that field, so later fields of a recycled row keep
-			// their previous values.
-			e.printStackTrace();
 		}
 		return convertView;
 	}
